A page can only be opened by its numeric id, even though each page is also registered with a readable text such as "index_home". That text serves only as the printed form of the page. Code that holds the text, for instance from saved state or a navigation setting, has to keep its own table of texts and numbers, which can drift from the real one.

Make it possible to get a page's fragment from its text as well, matched exactly, with null for an unknown or null text. Opening by number must behave as it does today, including after a failed instantiation.

Each PageType is built from a number, a text and a fragment class, and the constructor appends the new instance to registry. The number is the only one of the two identifiers that leads anywhere. create takes an int, walks the registry and compares it with getId. The text ends up in the public final field key, and the comment on the constructor says outright that it is only what toString returns.

So the need comes from a missing entry point, not from missing data. Everything required to go from "index_find" to a fragment already sits in the registry. A caller holding that text can walk the public Vector, cast each element, compare key and then call create with the id, but that repeats the scan outside the class that owns it. It also goes wrong quietly if two entries share an id, because the second step may build the fragment of the earlier entry.

That last point rules out the shortest implementation, which would find the entry by text and pass its id to the existing method. Ids are explicitly not checked for uniqueness, so translating text to id and back to an entry can land on a different page. The text lookup therefore has to instantiate the very entry it matched. I give create a String overload with its own scan, and both overloads build the fragment through the matched instance.

Building the fragment is the part worth sharing. At present the reflection and its three catch blocks sit inside the loop in create(int). I move them into a private instance method, newFragment, which returns the fragment or logs the error and returns null. I keep the Class.forName step and the three separate catches as they are. The class name could arguably be skipped in favour of the class object, but that is a separate cleanup and nothing about text lookup depends on it.

The subtle thing to preserve is what happens after a failure. Today a caught exception does not end the method. Control leaves the catch, the loop advances, and a later entry with the same id still gets its chance. If create(int) simply returned whatever newFragment gives back, the first failure would end the scan with null. So both loops return only when the fragment is non-null and otherwise carry on. A successful newInstance never yields null, so null is an unambiguous failure signal between the two methods.

With concrete values: create(1) passes over HOME, whose id is 0, matches FIND and returns a new EbussinessHomeFragment when instantiation succeeds. That is true under the present lines and stays true under the new ones. create("index_find") does not compile today, since the only parameter type is int. Afterwards it passes over "index_home", matches FIND on its text and returns a new EbussinessHomeFragment as well. A text such as "Index_Find" matches neither of those two entries, because the comparison is plain equals and therefore case-sensitive. A text that matches nothing ends in null, just as an unknown number does.

Null needs a decision on both sides. The constructor accepts a null name without complaint, so an entry may have a null key, and a caller may pass a null text. I test the argument for null first and then call equals on it with the entry's key as the argument. A null text then matches nothing, even an entry registered with null, and such an entry cannot break the scan for other texts. It remains reachable by its number.

Overloading create is safe for existing code. Callers such as MainActivity pass PageType.FORUM.getId(), which is an int, so they still resolve to the numeric version. No call passes a bare null to create today, because an int parameter would not accept one, so the new overload cannot make an existing call ambiguous. I prefer the shared name because the operation is the same and only the identifier differs.

The scan now exists twice, so I give registry the element type PageType and drop the cast, which would otherwise be repeated. The field stays public, static and a Vector, and its place above the constants does not change, which matters because the constants register themselves during class initialization. I don't replace it with maps keyed by id and text. A map would hold one entry per key and lose the ordered fallback, and code that adds to the public Vector directly would bypass it.

Several comments become false once the text is a lookup key. The header speaks of ids only, and the constructor comment says the text is just for toString. The latter also has to be careful with names, since the constructor's int parameter is called key while the text parameter is called name. I also put a short remark above the constants, because rewording one of those texts now breaks whoever looks it up, which was harmless before.

A test should pin that create("index_home") and create(0) give fragments of the same class and that two calls give distinct instances. It should check null for an unknown text and for a null text. The fallback deserves its own case for both overloads: register an entry whose class cannot be instantiated, then a good one with the same id and text, and expect the good fragment. Another case should give two entries one id but different texts and expect each text to reach its own class. Since registry is static, such tests must remove what they register.

@@ -1,10 +1,10 @@
 /*
- * Maps integer page ids to fragment classes and builds a fragment for an id by reflection. Each
+ * Maps integer page ids and text keys to fragment classes and builds a fragment by reflection. Each
  * constructor call appends the new instance to the static registry, so every constant below
  * registers itself when the class initializes. registry must be declared above the constants for
  * that to work, because static fields initialize in textual order. create scans the registry in
- * order and returns a new instance of the first match, or null when no id matches or instantiation
- * fails (the error is logged).
+ * order, by id or by key, and returns a new instance of the first match that can be instantiated,
+ * or null when nothing matches or every match fails (each error is logged).
  */
 package app.home;
 
@@ -23,12 +23,13 @@
 
 
 	public  Class fragmentClass ;
-	public static Vector registry = new Vector();
+	public static Vector<PageType> registry = new Vector<PageType>();
 
 
 	/**
-	 * key is only the text returned by toString. Ids are not checked for uniqueness, and create
-	 * uses the first instance registered with a given id.
+	 * name is the text key: toString returns it and create(String) looks the page up by it. Neither
+	 * ids nor text keys are checked for uniqueness, and create tries the instances that match in
+	 * the order they were registered. A page with a null name can only be created by id.
 	 */
 	public PageType(int key, String name,Class clz)
 	{
@@ -44,21 +45,34 @@
 
 		for (int i = 0; i < registry.size(); i++)
 		{
-			PageType obj = (PageType) registry.elementAt(i);
+			PageType obj = registry.elementAt(i);
 			if (obj.getId() == indexNumber)
 			{
-				try {
-					String pageClassName = obj.getFragmentClass().getName();
-					Class<?> pageClass = Class.forName(pageClassName);
-					// Needs an accessible no-argument constructor. A reflection failure is logged
-					// and the scan goes on to later entries, ending in null if none succeeds.
-					return (BaseFragment) pageClass.newInstance();
-				} catch (InstantiationException e) {
-					Logger.logError(e.toString());
-				} catch (IllegalAccessException e) {
-					Logger.logError(e.toString());
-				} catch (ClassNotFoundException e) {
-					Logger.logError(e.toString());
+				// After a failure the scan goes on to later entries.
+				BaseFragment fragment = obj.newFragment();
+				if (fragment != null)
+				{
+					return fragment;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same scan as create(int), but by text key, compared exactly. A null pageKey matches no page.
+	 */
+	public static BaseFragment create(String pageKey)
+	{
+		for (int i = 0; i < registry.size(); i++)
+		{
+			PageType obj = registry.elementAt(i);
+			if (pageKey != null && pageKey.equals(obj.key))
+			{
+				BaseFragment fragment = obj.newFragment();
+				if (fragment != null)
+				{
+					return fragment;
 				}
 			}
 		}
@@ -73,6 +87,24 @@
 	{
 		return this.id;
 	}
+
+	// Needs an accessible no-argument constructor. A reflection failure is logged and gives null.
+	private BaseFragment newFragment()
+	{
+		try {
+			String pageClassName = getFragmentClass().getName();
+			Class<?> pageClass = Class.forName(pageClassName);
+			return (BaseFragment) pageClass.newInstance();
+		} catch (InstantiationException e) {
+			Logger.logError(e.toString());
+		} catch (IllegalAccessException e) {
+			Logger.logError(e.toString());
+		} catch (ClassNotFoundException e) {
+			Logger.logError(e.toString());
+		}
+		return null;
+	}
+
 	public final int id;
 	public final String key;
 
@@ -81,6 +113,7 @@
 		return key;
 	}
 
+	// The texts below are lookup keys for create(String): keep them unique and do not reword them.
 	public final static PageType HOME = new PageType(0, "index_home", HomeFragment2.class);
 
 	public final static PageType FIND = new PageType(1, "index_find", EbussinessHomeFragment.class);
